The complaint form does avoidable work on paths that run over and over. Each time the problem type changes, the detail spinner gets a freshly built adapter for the same fixed list. Every spinner row, open or closed, looks up the inflater, searches for its text view and restyles it, even when the row is recycled. Every location or upload broadcast rebuilds both action names from the package name. The screen should skip this repeated work while looking and behaving exactly as it does now: the same lists, text size, centering, selections and broadcast handling.

Three pieces of this screen run again and again for the same result. The type spinner's listener builds a new StringSpinnerAdapter on every selection. The adapter's getView and getDropDownView do setup work on every row they return. The broadcast receiver builds its action strings again on every delivery. None of the repeated work depends on anything that changes between calls. The lists come from string resources read once in initViews, the text size is the constant 16, and the package name does not change while the process is alive.

In TypeSelectedListener, onItemSelected reads problemDetails[typeIndex]. When that row is null it substitutes a one-item array holding " " and makes the spinner non-clickable. It then wraps the array in a new StringSpinnerAdapter and passes that to problemSpinner.setAdapter. Only four types exist, and each one always maps to the same array, so the result is always one of four equivalent adapters. I will build those four adapters once in initViews, in a loop over problemDetails, and keep them in an array indexed by type. The loop uses the same blank-item substitution for null rows. The listener keeps its problemItems local only to decide clickability, now through setClickable(problemItems!=null), which gives the same true or false as the old if/else. It then calls setAdapter with the prebuilt adapter for typeIndex.

I still call setAdapter on every selection and do not skip it when the adapter looks current. Spinner's setAdapter resets the selection, and that reset is what makes ProblemSelectedListener fire again and store problemDetail for position 0 of the new list. Skipping the call would leave problemDetail holding a value from the previous type. The first adapter set in initViews was a separate callProblems adapter. It becomes problemAdapters[TYPE_FIRST], which holds the same callProblems array. When the type spinner first reports position 0, the listener sets that same instance again, and the selection resets just as it did before. For example, selecting type 1, then type 3, then type 1 currently builds three adapters. After the change it builds none, because all four already exist. In both versions, type 2 shows a single blank entry, the spinner is not clickable, and problemDetail ends up null.

The adapter is the hottest of the three. Both view methods run for every visible row of the closed spinner and of the drop-down list, and they run again on each scroll or relayout. At present each call that inflates also calls LayoutInflater.from(context). Every call, including calls with a recycled convertView, runs findViewById(android.R.id.text1) and sets the text size. getView also sets the gravity each time. A recycled row already has its gravity and size from when it was first handed out. Nothing else in the file changes them, so only setText has to run for each position.

I will add a lazily filled inflater field behind a small getter. I do not set it in the constructor because the constructor and its surrounding lines stay as they are. I will also add a findText helper that stores the row's TextView in the row's tag. The first time a row passes through findText it looks up the text view. It applies size 16, and centering if the caller asks for it, then saves the view in the tag. Later calls return the tag directly. For simple_spinner_item the root view is itself the text1 view, so the tag points back at the row, which does no harm. getView asks for centering and getDropDownView does not, so a new closed view and a new drop-down row come out styled exactly as before. The comments on the two methods about recycling and centering remain accurate.

The tag lookup checks instanceof TextView rather than casting blindly. If a convertView ever arrives without a tag, findText falls back to the lookup and styles the row, so it never throws. One difference remains. A row first styled by the drop-down path and later reused by getView would not get centered. I expect Spinner keeps its own recycler for the closed view, separate from the popup list's recycler, so that crossover should not happen, but this is worth checking on a device. The old code had the mirror-image behaviour already, because a centered row reused by getDropDownView was never un-centered.

A concrete case: opening the detail list for call problems shows its ten rows. Today that means ten findViewById calls and ten setTextSize calls on the first display. Scrolling brings recycled rows back, and each one repeats the lookup and the styling. After the change, each recycled row costs one tag read and one setText.

The receiver handles the location broadcast, which comes from the location side and can arrive with every fix, and the upload broadcast. Each delivery currently calls TheApp1.getInstance().getPackageName() twice and concatenates two strings before comparing. onCreate builds exactly the same two strings to register the filter. I will keep them in two fields assigned in onCreate, inside the existing complainReceiver == null block and before registerReceiver. The receiver will then point its existing local names at those fields, so its comparisons and branches stay as they are. Since registration happens after the assignment, no delivery can see the fields unset. Even if one did, action.equals(null) returns false and the intent would be ignored just like an unknown action. The comment in onCreate says the names are rebuilt inside the receiver and both places must keep identical suffixes. That becomes false, so I will reword it to say the names are built once and reused. The receiver's class comment changes the same way.

I considered reading the action names from the filter, or caching the package name on TheApp1. The first is awkward, and the second would change another class. Fields on this activity are enough, and they live at least as long as the receiver registration does.

Nothing changes in what gets saved or shown. saveComplain receives the same problemType and problemDetail. The broadcast action strings, and therefore the protocol with the sender, are the same text. The handler messages, the timeout and the dialogs are not touched.

A test should check three things. Switching types in the order 0, 2, 1, 0 should leave the detail spinner with the right list and clickability, and leave problemDetail as callProblems[0], then null, then transactionProblems[0], then callProblems[0]. Rows from getView should be centered at 16 sp, and drop-down rows should be 16 sp and not centered, both on first display and after recycling. Broadcasts with each action name should still post message 2 and MSG_UPLOAD_RESULT as before.

@@ -147,6 +147,17 @@
 	private Button submitButton;
 	
 	private ComplainResultReceiver complainReceiver=null;
+	/**
+	 * Broadcast action names, built once in onCreate from the package name and reused by the
+	 * filter and by every ComplainResultReceiver.onReceive call.
+	 */
+	private String gpsLocationAction;
+	private String complainUploadAction;
+	/**
+	 * One detail adapter per problem type, built once in initViews and reused by
+	 * TypeSelectedListener instead of a new adapter on every type selection.
+	 */
+	private StringSpinnerAdapter[] problemAdapters;
 	
 	private ProgressDialog progressDialog = null;
 	/**
@@ -323,12 +334,14 @@
 			}		
 		});
 		
-		// The action names are rebuilt inside the receiver from the same package name, so both
-		// places must keep identical suffixes.
+		// The action names are built once here and kept in fields, so the filter and every
+		// ComplainResultReceiver.onReceive call compare against the same strings.
 		if(complainReceiver == null)
 		{
 			String GPS_LOCATION_ACTION =  TheApp1.getInstance().getPackageName() + ".CpsLite.gps.location";
 			String COMPLAIN_UPLOAD_ACTION = TheApp1.getInstance().getPackageName() + ".CpsLite.complain.upload";
+			gpsLocationAction = GPS_LOCATION_ACTION;
+			complainUploadAction = COMPLAIN_UPLOAD_ACTION;
 			
 			complainReceiver = new ComplainResultReceiver();		
 			
@@ -539,9 +552,17 @@
         this.problemSpinner=problemSpinner;       
 
         StringSpinnerAdapter typeAdapter=new StringSpinnerAdapter(context,android.R.layout.simple_spinner_item,problemTypes);
-        // Starts with callProblems because the type spinner initially shows type 0;
-        // TypeSelectedListener replaces this adapter on every type selection.
-        StringSpinnerAdapter problemAdapter=new StringSpinnerAdapter(context,android.R.layout.simple_spinner_item,callProblems);
+        // One adapter per type, built once; a type without details gets a one-item blank list so
+        // the spinner still has an entry.
+        problemAdapters=new StringSpinnerAdapter[problemDetails.length];
+        for(int i=0;i<problemDetails.length;i++)
+        {
+            String[] problemItems=problemDetails[i]==null?new String[]{" "}:problemDetails[i];
+            problemAdapters[i]=new StringSpinnerAdapter(context,android.R.layout.simple_spinner_item,problemItems);
+        }
+        // Starts with the type 0 adapter (callProblems) because the type spinner initially shows
+        // type 0; TypeSelectedListener swaps in the matching adapter on every type selection.
+        StringSpinnerAdapter problemAdapter=problemAdapters[TYPE_FIRST];
 
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener());
@@ -708,20 +729,13 @@
         	
             String[] problemItems=problemDetails[typeIndex];           
             
-            if(problemItems==null)
-            {
-                // A type without details gets a one-item blank list so the spinner still has an
-                // entry, and the spinner is made non-clickable.
-                problemItems=new String[]{" "};
-                problemSpinner.setClickable(false);
-            }
-            else
-            {
-                problemSpinner.setClickable(true);
-            }
-
-            StringSpinnerAdapter adapter=new StringSpinnerAdapter(context,android.R.layout.simple_spinner_item,problemItems);
-            problemSpinner.setAdapter(adapter);
+            // A type without details shows the one-item blank list built in initViews, and the
+            // spinner is made non-clickable.
+            problemSpinner.setClickable(problemItems!=null);
+
+            // The prebuilt adapter is set on every selection so the spinner resets its selection
+            // and ProblemSelectedListener picks a detail from the new list.
+            problemSpinner.setAdapter(problemAdapters[typeIndex]);
         }
 
         @Override
@@ -853,13 +867,10 @@
 			// passed in.
 			if(convertView == null)
 			{
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate( android.R.layout.simple_spinner_dropdown_item, parent, false);
+				convertView = getInflater().inflate( android.R.layout.simple_spinner_dropdown_item, parent, false);
 			}
 			
-			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			tv.setText(items[position]);
-			tv.setTextSize(16);
+			findText(convertView,false).setText(items[position]);
 			
 			return convertView;
 		}
@@ -873,17 +884,51 @@
 			// Same recycling as the drop-down view, but the closed spinner's text is centered.
 			if(convertView == null)
 			{
-				LayoutInflater inflater = LayoutInflater.from(context);
-				
-				convertView = inflater.inflate( android.R.layout.simple_spinner_item, parent, false);
+				convertView = getInflater().inflate( android.R.layout.simple_spinner_item, parent, false);
 			}
 			
-			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			tv.setText(items[position]);
-			tv.setGravity(Gravity.CENTER);
+			findText(convertView,true).setText(items[position]);
+			
+			return convertView;
+		}
+		
+		private LayoutInflater inflater=null;
+		
+		/**
+		 * The inflater is looked up once per adapter and reused for every row that needs one.
+		 */
+		private LayoutInflater getInflater()
+		{
+			if(inflater == null)
+			{
+				inflater = LayoutInflater.from(context);
+			}
+			
+			return inflater;
+		}
+		
+		/**
+		 * Returns the row's text view, kept in the row's tag after the first lookup; the fixed
+		 * 16 sp size, and the centering for the closed view, are applied only at that first
+		 * lookup because a recycled row already carries them.
+		 */
+		private TextView findText(View row,boolean centered)
+		{
+			Object tag = row.getTag();
+			if(tag instanceof TextView)
+			{
+				return (TextView) tag;
+			}
+			
+			TextView tv = (TextView) row.findViewById(android.R.id.text1);
+			if(centered)
+			{
+				tv.setGravity(Gravity.CENTER);
+			}
 			tv.setTextSize(16);
-			
-			return convertView;
+			row.setTag(tv);
+			
+			return tv;
 		}
 	}
 
@@ -911,8 +956,8 @@
 	
 	
 	/**
-	 * Both action names are rebuilt here and must match the filter registered in onCreate; intents
-	 * with a null action are ignored.
+	 * Compares against the action names built once in onCreate, the same strings the filter was
+	 * registered with; intents with a null action are ignored.
 	 */
 	private class ComplainResultReceiver extends BroadcastReceiver
 	{	
@@ -923,8 +968,8 @@
 			
 			if(action != null)
 			{
-				String GPS_LOCATION_ACTION =  TheApp1.getInstance().getPackageName() + ".CpsLite.gps.location";
-				String COMPLAIN_UPLOAD_ACTION = TheApp1.getInstance().getPackageName() + ".CpsLite.complain.upload";
+				String GPS_LOCATION_ACTION = gpsLocationAction;
+				String COMPLAIN_UPLOAD_ACTION = complainUploadAction;
 											
 				if(action.equals(GPS_LOCATION_ACTION))
 				{
